When someone drags past the first wallpaper in the preview, a short message tells them there is nothing before it. At the other end, when the list has no source of further wallpapers, the same drag does nothing visible, so the preview looks stuck.

In that case, pulling past the last wallpaper should show the existing last-page message, with the same limit on how often it repeats. Merely arriving at the last wallpaper must not trigger it. Lists that can still load more should behave as they do now, and so should the first-page message.

The two ends of the pager are handled unevenly in onPageScrolled. Position 0 with no offset leads to showToast with R.string.first_pag. The last position leads to a branch that works out a local code of 1, 0 or -1 from positionOffset and then drops it. The branch recognises the right place but has no effect, so a user pulling against the end of the list gets no response.

That silence matters most when previewHelper is null. With a helper, the last page asks for more and WallpaperPreviewPageLoadCallback handles the reply; that callback already passes R.string.last_pag to showToast, so the end is probably announced there. Without a helper no request goes out and no reply comes back, so nobody tells the user. I therefore limit the new toast to the null case. Showing it with a helper present could claim the end has been reached while more wallpapers are still on their way.

The simplest version would mirror the first page: last position, zero offset, toast. It is too eager, though. A finger can drag a whole page width from the second-to-last wallpaper to the last one without lifting, and the pager then reports the last position with zero offset while still dragging. The user has only just arrived, and a message about the end would feel like a scolding. I want it only for a drag that begins with the last page already at rest.

To know that, I keep two small pieces of state. restingPage is updated on every onPageScrolled call: the position when both offsets are zero, NO_PAGE otherwise. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, its value is copied into dragStartPage, which then stays fixed for that gesture. I prefer this to remembering the page given to onPageSelected, because a selected page may still be sliding into place when the user grabs it. It also recovers by itself: if the pager happens to send no scroll callback before the first drag, that first pull records the resting page and the next one works.

Take ten wallpapers, no helper, and the pager resting on position 9. The user pulls further and the pager reports position 9, offset 0, 0 pixels. Today code becomes 0 and nothing follows. With the new condition, dragStartPage is 9 and equals both the reported position and size() - 1, so showToast receives R.string.last_pag. If the drag starts at rest on 8 and reaches 9 in one movement, dragStartPage is 8 and no toast appears. Dragging back from 9 reports position 8 with an offset such as 0.95, which is not the last position, so that stays quiet too.

Repetition needs no new mechanism. The pager can report the same edge position many times during one pull, but showToast only fires while dragging and at most once per toastDelay, which is 2000 milliseconds. Passing the saved scrollState, as the first-page call does, also means that a leftover dragStartPage is harmless once the finger is lifted. I reuse the string the load callback uses, so the wording at the end of the list is the same either way.

A list with a single wallpaper is both first and last. The first-page check comes first, so it keeps showing the first-page message, and I leave that alone rather than stack two toasts. I also leave the first-page condition as loose as it is; tightening it to the start of the drag would change when an existing message appears, which is a separate question.

The opening comment says the saved scroll state governs the first-page toast, so it has to cover both ends. A test should drive the callbacks in order: rest on 9, start dragging, report 9 with zero offset, and expect one toast. It should then expect none for a drag started on 8, none when a helper is set, and none for a second report inside the two-second gap.

@@ -3,7 +3,8 @@
  * that wallpaper's favourite state from the activity's collectStateMap, sets the favourite button,
  * and asks the activity to show the page. On the last page it asks the static previewHelper for
  * more, and WallpaperPreviewPageLoadCallback handles the reply. The scroll state saved here
- * decides whether the first-page toast may show.
+ * decides whether the first-page and last-page toasts may show. The last-page toast is only for
+ * lists without a previewHelper, and only for a drag that starts with the last page at rest.
  */
 package com.jalvaza.store.context;
 
@@ -22,6 +23,18 @@
 	 * Minimum gap in milliseconds between two toasts, set to 2000 in the constructor.
 	 */
 	private int toastDelay;
+	/**
+	 * Stands for "between two pages" in restingPage and dragStartPage.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page the pager last reported with no offset, or NO_PAGE while it is between two pages.
+	 */
+	private int restingPage = NO_PAGE;
+	/**
+	 * Value of restingPage at the moment the latest drag started.
+	 */
+	private int dragStartPage = NO_PAGE;
 
 	WallpaperPreviewPageListener(WallpaperPreviewActivity wallpaperpreviewactivity) {
 		super();
@@ -33,6 +46,8 @@
 	public void onPageScrollStateChanged(int state) {
 		System.out.println("onPageScrollStateChanged: " + state);
 		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			dragStartPage = restingPage;
 	}
 
 	@Override
@@ -42,15 +57,13 @@
 		// page.
 		if (position == 0 && positionOffset == 0F && positionOffsetPixels == 0)
 			showToast(scrollState, R.string.first_pag);
-		else if (WallpaperPreviewActivity.resourceList.size() - 1 == position) {
-			int code = 0;
-			if (positionOffset > 0F)
-				code = 1;
-			else if (positionOffset == 0F)
-				code = 0;
-			else
-				code = -1;
-		}
+		else if (isPullPastLastPage(position, positionOffset, positionOffsetPixels))
+			showToast(scrollState, R.string.last_pag);
+		// Remembered so that the next drag knows which page it started from.
+		if (positionOffset == 0F && positionOffsetPixels == 0)
+			restingPage = position;
+		else
+			restingPage = NO_PAGE;
 	}
 
 	@Override
@@ -85,6 +98,19 @@
 		}
 	}
 
+	// Tells whether a drag that started on the last page is still held against the end of the list
+	private boolean isPullPastLastPage(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// With a previewHelper more pages may still come, and the load callback handles the reply.
+		if (WallpaperPreviewActivity.previewHelper != null)
+			return false;
+		if (WallpaperPreviewActivity.resourceList.size() - 1 != position)
+			return false;
+		// A drag that only arrives at the last page started elsewhere and does not count.
+		return dragStartPage == position && positionOffset == 0F
+				&& positionOffsetPixels == 0;
+	}
+
 	// Shows the toast only while dragging and at most once per toastDelay milliseconds
 	final void showToast(int scrollState, int roId) {
 		long currentTime = System.currentTimeMillis();
